When a product's scheduled maintenance ends while the side menu is open, its tile stays stuck on the last countdown value and the product name never returns. The tile should go back to its normal available look by itself, so members can see the product is open again.

The runnable posted for a tile under scheduled maintenance does all its work inside one condition: the tile still has a parent and the helper does not return "00:00:00,0". When the time runs out, that condition is false, so the runnable neither updates anything nor posts itself again. The countdown stops correctly, but nothing tells the tile that maintenance is over. It keeps the last text it was given, and the name stays hidden until something binds the row again.

The condition mixes two different reasons to stop. A detached tile needs nothing more, while a finished countdown needs a last visual update, so I separate them: return early when the parent is null, then read the helper once and branch on the result. Calling notifyDataSetChanged at the end would be the obvious alternative, but it would rebuild every tile, and if productObj still reports maintenance, which is probably so until the data is reloaded, the bind would start the countdown again. Updating the captured views avoids that loop. It means txtProduct, imgProduct and layMaintenance become final, like the other captured views.

Take a tick where the helper returns "00:00:05,40": the tile shows "00:00:05" with progress 40 and schedules another tick, both now and afterwards. On a later tick with "00:00:00,0", a tile last showing "00:00:01" currently keeps that text. With the change, the countdown area is hidden, the name is visible and no longer activated, and no further tick is posted. The tile at index 0 also becomes selected and takes its highlight icon, which should match how an available first tile is bound; that still has to be checked against the binding code.

If the row is bound after the end but with old data, the tile shows "00:00:00" for about a second before the first tick restores the name, which I accept. I leave the product's own maintenance state alone, so whatever handles a tap probably still needs fresh data to treat the product as open. A test should pin down the finished tick for the first tile and for a later one, an ordinary tick that keeps rescheduling, and a detached tile that is left untouched.

@@ -274,11 +274,11 @@
                         final ProductBean productObj = item.getProduct().get(iii);
                         final int finalI = iii;
                         final View product = LayoutInflater.from(mContext).inflate(R.layout.view_item_product_item_left_menu, null);
-                        TextView txtProduct = (TextView) product.findViewById(R.id.txtProduct);
+                        final TextView txtProduct = (TextView) product.findViewById(R.id.txtProduct);
                         View divider = (View) product.findViewById(R.id.divider);
-                        ImageView imgProduct = (ImageView) product.findViewById(R.id.imgProduct);
+                        final ImageView imgProduct = (ImageView) product.findViewById(R.id.imgProduct);
                         ImageView imgMaintenance = (ImageView) product.findViewById(R.id.imgMaintenance);
-                        RelativeLayout layMaintenance = (RelativeLayout)product.findViewById(R.id.layMaintenance);
+                        final RelativeLayout layMaintenance = (RelativeLayout)product.findViewById(R.id.layMaintenance);
                         final TextView txtCountDown = (TextView) product.findViewById(R.id.txtCountDown);
                         final ProgressBar progressCountDown = (ProgressBar) product.findViewById(R.id.progressCountDown);
 
@@ -301,14 +301,24 @@
                                 // the product view is removed by a later bind
                                 mHandler.postDelayed(new Runnable() {
                                     public void run() {
+                                        if (product.getParent() == null) {
+                                            return;
+                                        }
                                         // "00:00:00,0" is the result that ends the countdown; the
-                                        // helper is called again to refresh both values on each
-                                        // tick.
-                                        if (product.getParent() != null && !Utility.getTheTimeDiffWithMaintenEnd(productObj).equals("00:00:00,0")){
-                                            String result = Utility.getTheTimeDiffWithMaintenEnd(productObj);
+                                        // tile then goes back to its normal look.
+                                        String result = Utility.getTheTimeDiffWithMaintenEnd(productObj);
+                                        if (!result.equals("00:00:00,0")) {
                                             txtCountDown.setText(result.split(",")[0]);
                                             progressCountDown.setProgress(Integer.valueOf(result.split(",")[1]));
                                             mHandler.postDelayed(this, 1000);
+                                        } else {
+                                            layMaintenance.setVisibility(View.GONE);
+                                            txtProduct.setVisibility(View.VISIBLE);
+                                            txtProduct.setActivated(false);
+                                            if (finalI == 0) {
+                                                txtProduct.setSelected(true);
+                                                imgProduct.setImageResource(productObj.getLeftMenuHightLightIcon());
+                                            }
                                         }
                                     }
                                 }, 1000);
